The image quality setting only understands plain numbers. If the stored "ImgQuality" value holds a preset word such as "high" or "middle", it falls back to 960 on every device. The preset lookup also ignores "High" or "MIDDLE" because it matches only lower case. It returns 960 for a plain pixel size such as "1080". Both paths should accept either a pixel size or a preset name, ignoring case and surrounding spaces. Preset names should resolve through the same memory-tier table already used, so a settings screen can store whichever form it shows.

Today there are two ways to get an image quality, and they do not understand each other. The no-argument `getImageQuality()` reads the "ImgQuality" entry from the "Setting" store through `StoreUtil.get`. It runs `Integer.parseInt` on it and returns 960 when the value is missing or does not parse. `getImageQuality(String iq)` checks whether the text contains "high", then "middle", then "lower". Each row then picks a value by memory tier: the low-memory value first, the large-memory value next, and the middle value otherwise. Text matching none of the three words gives 960.

Because of this split, a stored preset word is worthless. If the stored value is "middle", `parseInt` throws, the exception is swallowed, and the result is 960 on every device. On a low-memory device that is higher than the 600 the preset table would give it. The stored value can only be a raw number, while the table that knows about memory tiers can only be reached by callers who already hold a word.

The preset lookup has its own gaps. `contains("high")` is case-sensitive, so "High" or "HIGH" falls through all three branches and gives 960. A caller holding a plain size such as "1080" also gets 960, because digits contain none of the words. Leading or trailing spaces break the numeric path in `getImageQuality()`: " 800" does not parse and becomes 960.

What I want is one idea of a quality value that works everywhere. It is either a positive pixel size or a preset name, compared without regard to case or surrounding spaces. The stored setting then resolves through the same table as the string method.

For the stored path I keep the numeric parse first, but run it on the trimmed value. When it still does not parse, I hand the trimmed text to `getImageQuality(String)` instead of returning 960 straight away. Unknown text still ends at 960, because the string method returns 960 when no word matches. So the only results that change are values that are preset words or padded numbers. A stored "0" or "-1" still parses and is returned as it is, exactly as now. I do not want to alter what happens to numeric settings that already parse.

For the string path I normalise once: trim, then lower-case with `Locale.US`. Using the default locale would be a trap. Under a Turkish locale, "HIGH".toLowerCase() produces a dotless i, and "high" would never match. That means importing `java.util.Locale`. After normalising, I try `Integer.parseInt`. If the text is a number greater than zero, it is the pixel size and is returned directly. A zero or negative number is not a usable size, so it goes on through the word checks. It matches none of them and gives 960, the same as today. Text like "1280px" does not parse and contains no preset word, so it stays at 960. A number too large for an int throws in `parseInt` and also falls through to 960.

The word checks keep their order: high, then middle, then lower. The doc comment speaks of "the first found in the string", but the code picks whichever of the three it checks first. Something like "lower than high" picks the high row today, and I leave that as it is. A change in ordering would be a separate matter.

The three rows repeat the same two `StylePhotoCollageApplication` checks. Since I am already reworking that method to use the normalised text, I pull the tier choice into a small private helper. It takes the low, normal and large values and keeps the existing precedence: low-memory is checked before large-memory, and the normal value applies when neither flag is set. The table stays exactly as it is: high is 800/960/1280, middle is 600/800/960, lower is 480/612/800, in low/normal/large order. Writing each row as one call makes it easy to compare with the doc comment. The helper stays private so no caller starts depending on it.

I also add public constants for the three preset names. A settings screen then has a single place to take the words it stores, and the lookup compares against the same constants rather than separate literals. Their values are exactly the lowercase words already in use, so anything that already passes "high", "middle" or "lower" keeps working unchanged. Nothing about the stored format changes. Existing numeric settings read back the same, and preset names were never readable before, so no saved data changes meaning.

Two examples. With a stored value of "middle" on a low-memory device, the current code gives 960. The new code fails the parse, delegates, matches the middle row and gives 600. With `getImageQuality("HIGH")` on a large-memory device, the current code gives 960. The new code lower-cases to "high" and gives 1280. `getImageQuality("1080")` moves from 960 to 1080, and `getImageQuality("abc")` stays at 960.

The callers I know of use `isPadScreenMode`, which I do not touch, nor `isShowAd`, `checkNetwork` or the save-pix pair. Callers of the quality methods probably pass the lowercase preset words or rely on numeric storage. Both give what they give today, unless they were getting the 960 fallback for text that now resolves. That difference is the point of the change, and I describe it in the comments. The string method still throws on a null argument, as now; the stored path never passes null because it checks first. The class header comment describes the stored quality as read with a fallback to defaults, and I extend it to say the stored value may also be a preset name. The doc comments on both quality methods need rewriting to match the new rules.

A test should fix the full memory-tier table for each preset with the flags in each state. It should also cover case and whitespace insensitivity ("  Middle "), positive numeric pass-through, and zero, negative, overflowing and suffixed numbers falling to 960. For the stored path it should check preset words, padded numbers, garbage, and that a stored "0" still comes back as 0. It should also confirm that combined text such as "lower high" still picks the high row.

@@ -2,8 +2,9 @@
  * Holds fixed settings and small device checks for the app. Two checks use screen height in dp:
  * one decides whether ads show and one whether to use the tablet layout. checkNetwork asks
  * ConnectivityManager about Wi-Fi and mobile data. The save size and image quality are read from
- * stored preferences and fall back to defaults. The quality presets depend on the memory tiers
- * that StylePhotoCollageApplication sets in onCreate.
+ * stored preferences and fall back to defaults. The stored image quality may be a pixel size or
+ * the name of a quality preset. The quality presets depend on the memory tiers that
+ * StylePhotoCollageApplication sets in onCreate.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -11,9 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 public class SysConfig {
 	static final String prefsName = "Config";
 	static final String key_save_pix = "key_save_pix";
+
+	public static final String QUALITY_HIGH = "high";
+	public static final String QUALITY_MIDDLE = "middle";
+	public static final String QUALITY_LOWER = "lower";
 
 	public static final String SaveDir = "CollagePro";
 	public static final String app_id = "com.example.stylephotocollage";
@@ -64,49 +71,59 @@
 	}
 
 	/**
-	 * A missing or non-numeric "ImgQuality" setting gives 960.
+	 * A numeric "ImgQuality" setting, ignoring surrounding spaces, is returned as it is. Any other
+	 * text is looked up as a preset name by getImageQuality(String), so "high", "middle" or
+	 * "lower" follow the memory tiers and unknown text gives 960. A missing setting gives 960.
 	 */
 	public static int getImageQuality() {
 		String iq = StoreUtil.get(StylePhotoCollageApplication.getContext(), "Setting", "ImgQuality");
 		if (iq != null) {
+			String v = iq.trim();
 			try {
-				return Integer.parseInt(iq);
+				return Integer.parseInt(v);
 			}catch(Exception ex){
 			}
+			return getImageQuality(v);
 		}
 		return 960;
 	}
 
 	/**
-	 * The first of "high", "middle" or "lower" found in the string picks the row, and the memory
-	 * tier picks the value. For example, "middle" gives 600 on a low, 800 on a middle and 960 on a
-	 * large device. Text with none of the three words gives 960. Until onCreate has run, both
-	 * memory flags are false, so the middle-tier value is used.
+	 * Surrounding spaces and letter case are ignored. Text that is a positive whole number is taken
+	 * as the pixel size itself. Otherwise "high", "middle" and "lower" are checked in that order;
+	 * the first one contained in the text picks the row, and the memory tier picks the value. For
+	 * example, "middle" or "MIDDLE" gives 600 on a low, 800 on a middle and 960 on a large device.
+	 * Text with none of the three words, or a number that is not positive, gives 960. Until
+	 * onCreate has run, both memory flags are false, so the middle-tier value is used.
 	 */
 	public static int getImageQuality(String iq){
-		if(iq.contains("high")){
-			if (StylePhotoCollageApplication.isLowMemoryDevice()) {
-				return 800;
-			}
-			if (StylePhotoCollageApplication.isLargeMemoryDevice())
-				return 1280;
-			return 960;
-		}else if(iq.contains("middle")){
-			if (StylePhotoCollageApplication.isLowMemoryDevice()) {
-				return 600;
-			}
-			if (StylePhotoCollageApplication.isLargeMemoryDevice())
-				return 960;
-			return 800;
-		}else if(iq.contains("lower")){
-			if (StylePhotoCollageApplication.isLowMemoryDevice()) {
-				return 480;
-			}
-			if (StylePhotoCollageApplication.isLargeMemoryDevice())
-				return 800;
-			return 612;
+		String v = iq.trim().toLowerCase(Locale.US);
+		try {
+			int px = Integer.parseInt(v);
+			if (px > 0)
+				return px;
+		}catch(Exception ex){
+		}
+		if(v.contains(QUALITY_HIGH)){
+			return pickByMemory(800, 960, 1280);
+		}else if(v.contains(QUALITY_MIDDLE)){
+			return pickByMemory(600, 800, 960);
+		}else if(v.contains(QUALITY_LOWER)){
+			return pickByMemory(480, 612, 800);
 		}
 		return 960;
+	}
+
+	/**
+	 * Low memory wins over large memory; with neither flag set the normal value is used.
+	 */
+	private static int pickByMemory(int low, int normal, int large) {
+		if (StylePhotoCollageApplication.isLowMemoryDevice()) {
+			return low;
+		}
+		if (StylePhotoCollageApplication.isLargeMemoryDevice())
+			return large;
+		return normal;
 	}
 
 	public static String getAppid() {
